When dependency setup goes wrong while this fragment attaches, the log says too little to find the cause. The activity overload of onAttach fails with a fixed sentence that names neither the fragment nor the two activities. The context overload accepts a different activity silently. A component fragment that cannot act as the status listener fails without saying which sheet was being filled. We want log entries for each case that identify the exact instances involved, so retained fragments can be traced. Normal attaches should stay quiet, and exceptions and their texts must not change.

The activity overload of onAttach already detects the bad case: a context wrapper exists and the activity found inside it is not the one being attached. All it offers then is the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the facts. Whoever reads it still has to work out which fragment was retained, which activity it came from and which one it is meeting now.

Class names alone would not settle that. The typical retained-fragment case is an activity recreated after a configuration change, so the old and the new activity have the same class. I therefore want every entry to carry an identity as well as a class name. A small private helper returns the class name, an "@" and the identity hash in hex, or "null" for a missing object. I use System.identityHashCode and not toString, because a fragment or activity may override toString with something that does not tell two instances apart.

In the activity overload I store the outcome of the existing condition in a local, log at error level when it is false, and pass the same local to checkState. The alternative is to put the details into the exception message, but that text would then vary from one failure to the next, and anything that groups or matches failures by message would see a change. Keeping the sentence and logging just before the throw gives the same information at no such cost. The short-circuit on a null wrapper stays, so findActivity is still not called for a first attach.

Take a wrapper built around a.MainActivity with hash 1a2b and an attach with a second a.MainActivity with hash 3c4d. Today the result is the fixed sentence and nothing else. With the new lines, an error entry first says that the fragment is attached to a.MainActivity@3c4d but its context wrapper belongs to a.MainActivity@1a2b, and then the same exception follows. If the attach uses the 1a2b instance again, or there is no wrapper yet, the local is true and nothing is logged under either version.

The context overload runs ensureInjected and inject with no comparison at all, and its own comment says so. A mismatch there means the fragment carries on with a wrapper for another activity. I considered applying the same check, but that would throw where the code proceeds today, which is more than diagnostics. A warning is the right strength. It compares findActivity of the wrapper with findActivity of the incoming context, so both sides are unwrapped the same way and an ordinary themed wrapper around the right activity does not trigger it. The platform's onAttach(Context) probably forwards to the activity overload when there is a host activity, in which case a mismatch throws there first and is not logged twice. The comment on this overload has to say that the difference is now logged and not rejected.

In the injection step, the fragment taken from the component is checked for null and then cast to StatusListener. Either failure talks about that object, not about the sheet whose fields are being filled. One instanceof test placed before both covers them, since null is not an instance of anything. For a null fragment the entry says that the component holds null, and the null check then throws as it does now. DomainBottomSheetFragment implements StatusListener itself, so when the component holds that sheet the test stays silent.

I leave out a debug entry for each successful attach or repeated injection. If the platform does forward one overload to the other, injection is requested twice per attach, and such entries would bury the few that matter.

Tests should pin down that a mismatched activity produces one error entry with both identities and still throws the unchanged text, that the same activity produces no entry, that the context overload warns on a mismatch without throwing, and that a component fragment which is not a StatusListener is logged before the cast fails. Plain JVM tests need a stand-in for the platform Log class, so I still have to check how the existing tests handle it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.assets.picker.AbstractListFragment;
@@ -39,6 +40,11 @@
  */
 public abstract class InjectableFragmentBase extends AbstractListFragment {
     /**
+     * Log tag for problems met while attaching and injecting.
+     */
+    private static final String TAG = "InjectableFragmentBase";
+
+    /**
      * Guards inject, so repeated attach calls don't replace the adapter, footer or other fields
      * already set.
      */
@@ -57,9 +63,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.injectedContext;
-        // Passes when no context wrapper exists yet, or when the wrapper's activity is the
-        // activity being attached. The message states the rule.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // True when no context wrapper exists yet, or when the wrapper's activity is the
+        // activity being attached.
+        boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception message only states the rule, so the instances involved are logged first.
+            Log.e(TAG, describeInstance(this) + " is attached to " + describeInstance(activity)
+                    + " but its context wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(hiltContextWrapper)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before inject runs. The injected flag makes a second attach call skip
         // the field assignments.
         ensureInjected();
@@ -70,8 +83,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // Does the same steps as the Activity overload, without the same-activity check.
+        // Does the same steps as the Activity overload, but a different activity is only logged
+        // here, not rejected.
+        Context wrappedActivity = FragmentComponentManager.findActivity(this.injectedContext);
+        Context attachedActivity = FragmentComponentManager.findActivity(context);
+        if (wrappedActivity != attachedActivity) {
+            Log.w(TAG, describeInstance(this) + " is attached to " + describeInstance(attachedActivity)
+                    + " but keeps the context wrapper of " + describeInstance(wrappedActivity));
+        }
         inject();
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -111,6 +142,11 @@
             // wires with retry.
             bottomSheet.footerAdapter = new FooterAdapter();
             Fragment fragment = injector.savedStateHandle;
+            if (!(fragment instanceof StatusListener)) {
+                // Also true for null. The null check or the cast below throws right after this.
+                Log.e(TAG, "Cannot inject " + describeInstance(this) + ": its component holds "
+                        + describeInstance(fragment) + ", which is not a StatusListener");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
             // The component's savedStateHandle field holds a Fragment. It is checked non-null and
             // cast to StatusListener to become the adapter's listener.
